The handling of a button reply in the liked/starred community list spells out the same two behaviours twice, once for each list kind. Dropping the acted-on row and redrawing its successor is written out in both halves, and so is spreading a new follow state to every row with the same nickname. A fix to one copy can easily miss the other, and the two lists would then drift apart. Each behaviour should be stated once and shared by both lists. What users see after a like, star or follow must stay exactly as it is today.

The reply handler splits on the list kind first and on the action type second. That gives two halves, each with a like, a star and a follow case. The halves genuinely differ in one respect: in one list a like reply drops the row, and in the other a star reply does. The dropping itself is the same in both, though, and the follow case does not depend on the list kind at all.

For dropping a row, both copies take the bean at pos out of communityList, call communityAdapter.remove(pos), and then call notifyItemChanged(pos) only when pos is still below the adapter's size. The line before differs: one calls setIsLike(s), the other setIsCollect(s). For follow, both copies fetch the adapter data, set the flag on the clicked row, walk all rows comparing nicknames, and finish with notifyDataSetChanged. Apart from blank lines, those two follow blocks match statement for statement. Whoever changes how authors are matched, or which row is redrawn, has to remember to do it twice.

I want two small private methods, removeClickedRow and updateFollowState, called from the places where the blocks now stand. The flag setters stay at the call sites, because they are the part that differs. Passing in a flag or a lambda to choose the setter would make the shared code harder to read than the duplication it replaces. The row index still comes from the pos field, since the handler already works from that field and an extra parameter would only repeat it.

The alternative the code suggests is to pull the follow case out ahead of the split on the list kind. That would also leave a single copy of it, but it means restating the condition: the follow branch is a plain else, so it runs for any type other than 1 or 2, not just for one specific value. Keeping the branches where they are preserves that without anyone having to think about it, and the like and star cases stay easy to compare between the two lists.

Order matters when a row is dropped. The bean has to be looked up through the adapter before the adapter removes it, otherwise pos points at the next row or past the end. Take three rows and pos 1: today the bean leaves communityList, the adapter shrinks to two, 1 is below 2, and position 1 is redrawn. With pos 2 the adapter also shrinks to two, 2 is not below 2, and nothing is redrawn. The shared method keeps the same sequence and the same strict comparison, so both inputs end the same way.

For follow, take rows with nicknames "a", "b", "a", with pos 0 and a reply of "1". Today rows 0 and 2 get "1", row 1 keeps its value, and the whole list is redrawn. The new loop gives the same result. I iterate over the rows directly instead of by index, which is safe because the loop changes only a field on each bean and never the list. I also keep the explicit flag set on the clicked row before the loop. The loop would normally reach that row anyway, but setting it first means the clicked row is still updated before any nickname comparison can fail on a null.

Nothing outside this class should notice. Both methods are private, the handler's signature is untouched, and the "1001" event is still posted after whichever branch ran. The existing comments at the call sites remain true, since they describe behaviour that now sits one call away. Matching authors by nickname is debatable when two people share one, but changing that would alter results, so I leave it alone.

A test should run the same cases against both list kinds: dropping a middle row redraws the position it held, dropping the last row redraws nothing, and the backing list and adapter hold the same rows afterwards. For follow, it should check that all rows with the clicked nickname take the reply value while the others keep theirs, in both lists. Those checks should pass equally before and after this work, which is the point of it.

@@ -272,11 +272,7 @@
             // rows and pos 4, no row follows and nothing is redrawn.
             if (type == 1) {
                 communityAdapter.getData().get(pos).setIsLike(s);
-                communityList.remove(communityAdapter.getData().get(pos));
-                communityAdapter.remove(pos);
-                if (pos < communityAdapter.getData().size()) {
-                    communityAdapter.notifyItemChanged(pos);
-                }
+                removeClickedRow();
             } else if (type == 2) {
 
                 // The star count moves by one toward the reply: "1" adds one and anything else
@@ -294,17 +290,7 @@
             } else {
                 // The follow state is copied to every row whose nickname equals the clicked row's,
                 // because one author can own several rows, and then the whole list is redrawn.
-                List<CommunityBean.RecordsBean> data = communityAdapter.getData();
-
-
-                communityAdapter.getData().get(pos).setIsAttention(s);
-                for (int i = 0; i < communityAdapter.getData().size(); i++) {
-                    if (data.get(pos).getNickname().equals(data.get(i).getNickname())) {
-                        data.get(i).setIsAttention(s);
-                    }
-                }
-                communityAdapter.notifyDataSetChanged();
-
+                updateFollowState(s);
             }
         } else {
             // Mirror of the branch above for the code-31 list: a like reply updates the flag and
@@ -323,28 +309,36 @@
                 communityAdapter.notifyItemChanged(pos);
             } else if (type == 2) {
                 communityAdapter.getData().get(pos).setIsCollect(s);
-                communityList.remove(communityAdapter.getData().get(pos));
-                communityAdapter.remove(pos);
-                if (pos < communityAdapter.getData().size()) {
-                    communityAdapter.notifyItemChanged(pos);
-                }
+                removeClickedRow();
             } else {
-                List<CommunityBean.RecordsBean> data = communityAdapter.getData();
-
-                communityAdapter.getData().get(pos).setIsAttention(s);
-                for (int i = 0; i < communityAdapter.getData().size(); i++) {
-                    if (data.get(pos).getNickname().equals(data.get(i).getNickname())) {
-                        data.get(i).setIsAttention(s);
-                    }
-                }
-                communityAdapter.notifyDataSetChanged();
-
+                updateFollowState(s);
             }
         }
         // Posted after every non-empty reply, whichever branch ran.
         EventBus.getDefault().post("1001");
     }
 
+    /** Drops the row at pos from both lists and redraws the row that moved up into it, if any. */
+    private void removeClickedRow() {
+        communityList.remove(communityAdapter.getData().get(pos));
+        communityAdapter.remove(pos);
+        if (pos < communityAdapter.getData().size()) {
+            communityAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /** Copies the follow state to every row with the clicked row's nickname and redraws all. */
+    private void updateFollowState(String s) {
+        List<CommunityBean.RecordsBean> data = communityAdapter.getData();
+        data.get(pos).setIsAttention(s);
+        for (CommunityBean.RecordsBean row : data) {
+            if (data.get(pos).getNickname().equals(row.getNickname())) {
+                row.setIsAttention(s);
+            }
+        }
+        communityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public PUser newP() {
         return new PUser();
